A repair order's detail keeps every amount as text, so anything that wants a sum or a cross-check has to parse each string itself and decide what to do with empty or non-numeric values. Nothing shows whether countMoney agrees with materialsMoney plus laborMoney, or how the get and sj figures differ for an item or across the yccl and wccl lists. The detail should offer these as exact decimals, and an amount that can't be read must be recognisable as such, never passed off as zero. The stored strings, existing accessors and JSON parsing must keep working as they do.

The class comment states the limitation plainly: every member is a field with a getter and setter, and nothing is computed. For names and dates that is fine. For money it pushes work outwards, because the comment above materialsMoney, laborMoney and countMoney says that any sum has to parse each string first and that the caller must handle a null or non-numeric value. Each screen that wants a figure therefore needs its own parsing and its own idea of what a blank amount means.

The cause is that the text form is the only form on offer. The payload carries strings and the entity repeats them, which is right for display and for whatever supplies the data. What is missing is a second, numeric way of reading the same fields, placed next to them so that the rule for unreadable text exists once.

I could change the field types to BigDecimal, but I reject that. The activity fills this object with JSON.parseObject and hands getData on to the screen, and the adapters and the materials dialog take the yccl and wccl lists as they stand. Changing a getter's return type could break those users, and one malformed amount could then make the whole parse fail. Keeping the strings and deriving numbers on request avoids both risks.

Naming matters more than usual here. JSON mappers commonly treat a public method with a get prefix as a property, so a derived value called getSomething could turn up as an extra key if the object is ever serialized. I use the prefix parsed followed by the property name, as in parsedCountMoney and parsedGetMatSum, and descriptive names for the rest. The doubled get in YcclEntity also makes this easier to read, since parsedGetMoneySum points straight at its field.

For the arithmetic I choose BigDecimal over double. These values are decimal text, and binary floating point turns 0.1 plus 0.2 into something that isn't 0.3, which would make an agreeing order look wrong by a tiny amount. The cost is that BigDecimal.equals also compares scale, so the comment on the order check tells callers to use signum.

The parsing rule lives in one private helper, parseAmount. It returns null for a null string, trims the text, and returns null again when BigDecimal rejects it, which covers the empty string too. I don't fall back to zero, because a missing labour amount and a labour amount of 0 are different facts. Text with a thousands separator such as 1,200 also reads as null. Accepting it would mean guessing at a format, since a comma can be a decimal mark as well, so I prefer to report it as unreadable.

The order-level check is countMoneyDifference: countMoney minus materialsMoney minus laborMoney. Take materialsMoney "120.50", laborMoney "80" and countMoney "200.50". At present the entity gives back just those three strings and no verdict. With the new method the result is 0.00, whose signum is 0. If countMoney is "210.50" instead, the result is 10.00, so the caller learns both that the figures disagree and by how much. If laborMoney is "", the result is null, because no honest comparison exists.

I return a difference and not a boolean for that reason. A boolean would have to put "can't tell" under either true or false, and both are misleading. With a nullable BigDecimal the three outcomes stay apart. A small private helper, difference, yields null as soon as either side is null, so chaining it twice carries an unreadable value through without repeating the test.

On each item the get and sj fields sit side by side with nothing relating them. I add parsed readings for all five numeric-looking fields and two differences, matSumDifference and moneySumDifference, both taken as get minus sj. I stop short of multiplying getMatPrice by getMatSum and comparing that with getMoneySum. The names hint at such a relation, but nothing in the class states it, whereas the countMoney relation is spelled out in its comment.

The lists need a little more than a single number. If an unreadable item made the whole total null, one blank cell would hide every other figure; if it were skipped silently, the total would look complete when it isn't. So ListTotals carries the two sums together with the number of items and, for each sum, how many items could not be read. Its own difference is null whenever either count is above zero, since subtracting two partial sums that cover different items means nothing.

As an example, take three items whose getMoneySum values are "30.00", "" and "12.5", and whose sjMoneySum values are "28.00", "5" and "12.5". At present a caller gets the list and must loop over it. With ycclTotals the get sum is 42.50 with one unread value, the sj sum is 45.50 with none unread, and the difference is null. Replace the empty string with "5" and the get sum becomes 47.50 and the difference 2.00.

Both lists go through the same constructor. Because WcclEntity extends YcclEntity but a list of one is not a list of the other, its parameter is List<? extends YcclEntity>. A list that was never set counts as empty, so the totals are zero with an item count of 0; a caller who must tell unset from empty can still ask getYccl or getWccl. A null element is counted as an item with both amounts unread and doesn't throw.

Nothing is cached. The list getters hand out the same list object, so a caller can change its contents after totals have been taken, and stored totals would go stale unnoticed. A ListTotals is therefore a reading of the list at the time of the call, and the next call builds a new one. Summing a repair order's items is probably cheap enough for that not to matter. Several comments become wrong with these methods in place, namely the class summary, the money note and the remark that nothing relates the get and sj pairs, so I bring them into line and extend the note on the lists.

Tests should pin the agreeing, disagreeing and unreadable cases of countMoneyDifference, including amounts of different scale judged by signum. They should cover null, blank, padded and comma-separated text, an unset list, a null element, and a mixed list where the unread counts differ. One more should parse a JSON detail with the usual keys and check that the string getters return exactly the text that came in, even when an amount is not a number.

@@ -1,12 +1,15 @@
 /*
  * Holds one repair order's detail as a three-level tree: an outer object with a success flag, a
  * message and one DataEntity; that DataEntity with the order's text fields and two item lists; and
- * the item type YcclEntity, which WcclEntity reuses unchanged. Every member is a plain field with
- * a getter and setter, so nothing is computed, checked or copied. getData stays null until setData
- * is called, so readers must allow for a missing payload before walking down to the lists.
+ * the item type YcclEntity, which WcclEntity reuses unchanged. Every field has a plain getter and
+ * setter that neither checks nor copies. The parsed, difference and totals methods read the amount
+ * strings as BigDecimal, afresh on each call and without touching the stored text. getData stays
+ * null until setData is called, so readers must allow for a missing payload before walking down to
+ * the lists.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +50,31 @@
     }
 
     /**
+     * Reads one amount string. Null, blank and non-numeric text all give null rather than zero, so
+     * a missing amount can't pass for a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives left minus right, or null when either side could not be read.
+     */
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
      * Unlike the payloads of several sibling entities, this class does not implement Serializable,
      * so it can't go through Java object serialization as it stands.
      */
@@ -59,9 +87,9 @@
         private String startDate;
         private String endDate;
         /**
-         * The three money values are kept as text. Nothing here parses them or checks that
-         * countMoney matches materialsMoney plus laborMoney. Any sum has to parse each string
-         * first, and the caller must handle a null or non-numeric value.
+         * The three money values are kept as text, exactly as set. The parsed methods read them as
+         * numbers, and countMoneyDifference compares countMoney with materialsMoney plus
+         * laborMoney. A null or non-numeric value gives null there.
          */
         private String materialsMoney;
         private String laborMoney;
@@ -71,7 +99,9 @@
         private String remark;
         /**
          * Both lists stay null until set. The getters hand back the same list object rather than a
-         * copy, so a caller that adds or removes items changes this entity's contents.
+         * copy, so a caller that adds or removes items changes this entity's contents. The next
+         * call to ycclTotals or wcclTotals sums the changed list. An unset list counts as empty
+         * there.
          */
         private List<YcclEntity> yccl;
         private List<WcclEntity> wccl;
@@ -148,6 +178,31 @@
             this.countMoney = countMoney;
         }
 
+        /**
+         * The parsed methods avoid the get prefix on purpose: JSON mappers take a get method for a
+         * property, and these values are derived, not part of the payload.
+         */
+        public BigDecimal parsedMaterialsMoney() {
+            return parseAmount(materialsMoney);
+        }
+
+        public BigDecimal parsedLaborMoney() {
+            return parseAmount(laborMoney);
+        }
+
+        public BigDecimal parsedCountMoney() {
+            return parseAmount(countMoney);
+        }
+
+        /**
+         * countMoney minus materialsMoney minus laborMoney, or null when any of the three can't be
+         * read. Test the result with signum(), because BigDecimal.equals also compares the scale.
+         */
+        public BigDecimal countMoneyDifference() {
+            BigDecimal withoutMaterials = difference(parsedCountMoney(), parsedMaterialsMoney());
+            return difference(withoutMaterials, parsedLaborMoney());
+        }
+
         public String getOwnerMaterials() {
             return ownerMaterials;
         }
@@ -186,6 +241,86 @@
 
         public void setWccl(List<WcclEntity> wccl) {
             this.wccl = wccl;
+        }
+
+        public ListTotals ycclTotals() {
+            return new ListTotals(yccl);
+        }
+
+        public ListTotals wcclTotals() {
+            return new ListTotals(wccl);
+        }
+
+        /**
+         * The money sums of one item list as it was when the totals were taken. An amount that
+         * can't be read is left out of its sum and counted as unread, so a partial sum can be told
+         * from a complete one.
+         */
+        public static class ListTotals {
+
+            private int itemCount;
+            private int unreadGetMoneySums;
+            private int unreadSjMoneySums;
+            private BigDecimal getMoneySum = BigDecimal.ZERO;
+            private BigDecimal sjMoneySum = BigDecimal.ZERO;
+
+            private ListTotals(List<? extends YcclEntity> items) {
+                if (items == null) {
+                    return;
+                }
+                for (YcclEntity item : items) {
+                    add(item);
+                }
+            }
+
+            /**
+             * A null item still counts as an item, with both of its amounts unread.
+             */
+            private void add(YcclEntity item) {
+                itemCount++;
+                BigDecimal getMoney = item == null ? null : item.parsedGetMoneySum();
+                BigDecimal sjMoney = item == null ? null : item.parsedSjMoneySum();
+                if (getMoney == null) {
+                    unreadGetMoneySums++;
+                } else {
+                    getMoneySum = getMoneySum.add(getMoney);
+                }
+                if (sjMoney == null) {
+                    unreadSjMoneySums++;
+                } else {
+                    sjMoneySum = sjMoneySum.add(sjMoney);
+                }
+            }
+
+            public int getItemCount() {
+                return itemCount;
+            }
+
+            public int getUnreadGetMoneySums() {
+                return unreadGetMoneySums;
+            }
+
+            public int getUnreadSjMoneySums() {
+                return unreadSjMoneySums;
+            }
+
+            public BigDecimal getGetMoneySum() {
+                return getMoneySum;
+            }
+
+            public BigDecimal getSjMoneySum() {
+                return sjMoneySum;
+            }
+
+            /**
+             * The get sum minus the sj sum, or null when either sum is partial.
+             */
+            public BigDecimal moneySumDifference() {
+                if (unreadGetMoneySums > 0 || unreadSjMoneySums > 0) {
+                    return null;
+                }
+                return difference(getMoneySum, sjMoneySum);
+            }
         }
 
         public static class YcclEntity {
@@ -197,8 +332,8 @@
             /**
              * Field names that start with get give doubled accessor names such as getGetMatPrice
              * and setGetMatPrice. These still read and write the getMatPrice field directly. The
-             * get and sj fields sit side by side as strings, and nothing here relates one pair to
-             * the other.
+             * get and sj fields sit side by side as strings. The setters don't relate one pair to
+             * the other; matSumDifference and moneySumDifference compare them on request.
              */
             private String getMatPrice;
             private String getMatSum;
@@ -262,6 +397,18 @@
                 this.getMoneySum = getMoneySum;
             }
 
+            public BigDecimal parsedGetMatPrice() {
+                return parseAmount(getMatPrice);
+            }
+
+            public BigDecimal parsedGetMatSum() {
+                return parseAmount(getMatSum);
+            }
+
+            public BigDecimal parsedGetMoneySum() {
+                return parseAmount(getMoneySum);
+            }
+
             public String getSjMatSum() {
                 return sjMatSum;
             }
@@ -276,6 +423,26 @@
 
             public void setSjMoneySum(String sjMoneySum) {
                 this.sjMoneySum = sjMoneySum;
+            }
+
+            public BigDecimal parsedSjMatSum() {
+                return parseAmount(sjMatSum);
+            }
+
+            public BigDecimal parsedSjMoneySum() {
+                return parseAmount(sjMoneySum);
+            }
+
+            /**
+             * Both differences are the get value minus the sj value, or null when either of the
+             * two can't be read.
+             */
+            public BigDecimal matSumDifference() {
+                return difference(parsedGetMatSum(), parsedSjMatSum());
+            }
+
+            public BigDecimal moneySumDifference() {
+                return difference(parsedGetMoneySum(), parsedSjMoneySum());
             }
         }
 
